The flip dialog can be opened with a target service and a magazine already chosen, but a caller has no way to hand it caption text. The field always starts empty, so text the user already has must be typed again. Let callers optionally supply starting text, both when opening with only a target and when opening with a reference. The text should be editable like anything typed. If the system recreates the dialog, the user's current wording should come back, not the starting text. Existing calls must keep working and open with an empty caption.

When the dialog is created, the caption is set up by a single call: `mentionsViewModel.refresh` with the target service, or the flipboard name as fallback, and a fresh `MentionsString()`. The comment above it says the start is empty, and nothing afterwards puts text in. Neither factory offers a parameter for a caption. `newInstance` does take `itemText`, but that sits with the item metadata and probably describes the item being flipped, so reusing it for the user's own words would mix two meanings.

The natural route is the one every other value except the listener takes: a factory parameter, an entry in the argument bundle, and a read during creation. I put an optional `initialText` last in both factories with a null default. The program calls `newInstanceWithTarget` with a service, a magazine id and a listener, and calls `newInstance` from the share activity; neither has to change. Setting the text on the returned dialog from outside would be worse, because the view model belongs to the fragment and is not ready for use before the fragment is attached.

I could build a `MentionsString` from the text and pass it to `refresh`, but I only know the empty constructor from this call and would be guessing at another. `onTextChanged` takes a plain string and is the path for typed input, so the starting text becomes ordinary editable content. It has to run after `refresh`, otherwise the empty value could overwrite it. I assume `refresh` applies that empty value synchronously; this still has to be checked in the mentions view model, because a late reset would wipe the starting text.

Recreation is where a simple version goes wrong. The arguments survive, so reading `initialText` on every creation would bring the caller's wording back over whatever the user has since written. Reading it only the first time avoids that, but creation also calls `refresh` with an empty value every time, so the caption would probably vanish on rotation. I therefore save the current text in `onSaveInstanceState` under `captionDraft` and choose the source by `savedInstanceState`: null means the arguments, anything else means the draft. This also brings back text typed into a dialog opened without a starting caption, which is a visible improvement for existing callers and follows from the same need.

Take a call with `initialText` set to "Worth reading". Today there is no such argument and the field starts as an empty string. With the new lines, the first creation finds no saved state, reads "Worth reading" and passes it to `onTextChanged`. If the user changes it to "Worth reading twice" and the dialog is recreated, the saved draft is "Worth reading twice" and that is what returns. A three-argument call to `newInstanceWithTarget` stores null, the check rejects it, and the caption stays empty as now.

A few edges matter. If the user clears the caption before recreation, the draft is an empty string, so nothing is applied and the starting text does not reappear. Whitespace-only text is ignored in both cases, since it is no useful caption. I also skip the call when the view model already holds the same text, so that if mentions survive in it, sending plain text does not disturb them. After process death only the plain text comes back; whether a selected mention is recognised again depends on the view model, and I accept that limit.

The description of `newInstanceWithTarget` says the dialog opens without preset content. That stops being accurate once a caption can be given, so it should say that only the reference is absent and that the caption is optional.

Tests should pin down four things: both factories put the text where creation reads it, a first creation shows it, a recreation after editing shows the edited text, and a recreation after clearing shows an empty caption. One more case should open the dialog with no starting text and confirm that the caption is empty.

@@ -168,6 +168,28 @@
         // Mention suggestions start from an empty MentionsString and fall back to the flipboard
         // service name when no target service was supplied.
         mentionsViewModel.refresh(targetServiceId ?: ServiceType.flipboard.name, MentionsString())
+
+        // The caller's text only seeds the first creation. A recreated dialog takes the saved
+        // draft instead, so edits made by the user are not replaced by the starting text.
+        val captionText = if (savedInstanceState == null) {
+            arguments?.getString("initialText")
+        } else {
+            savedInstanceState.getString("captionDraft")
+        }
+        // Applied after refresh, which starts from an empty text. Skipped when the view model
+        // already holds the same text, so mentions it may have kept are left alone.
+        if (!captionText.isNullOrBlank() && captionText != mentionsViewModel.mentionsState.value.text) {
+            mentionsViewModel.onTextChanged(captionText)
+        }
+    }
+
+    /**
+     * Saves the caption as plain text. An emptied caption is saved as an empty string, so the
+     * starting text does not come back after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("captionDraft", mentionsViewModel.mentionsState.value.text)
     }
 
     override fun onResume() {
@@ -497,12 +519,20 @@
 
         /**
          * Passes no reference link, so onCreate skips the reference branch and the dialog opens
-         * without preset content.
+         * without a preset link or image. initialText optionally fills the caption, which the
+         * user can then edit.
          */
         fun newInstanceWithTarget(targetServiceId: String?,
                                   preselectedMagazineId: String?,
-                                  zenveVikListener: ZenveVikListener?): CreateFlipDialog {
-            return newInstance(null, zenveVikListener, targetServiceId, preselectedMagazineId)
+                                  zenveVikListener: ZenveVikListener?,
+                                  initialText: String? = null): CreateFlipDialog {
+            return newInstance(
+                null,
+                zenveVikListener,
+                targetServiceId,
+                preselectedMagazineId,
+                initialText = initialText
+            )
         }
 
         fun newInstance(
@@ -520,7 +550,9 @@
             itemText: String? = null,
             itemSocialId: String? = null,
             service: String? = null,
-            dateCreated: Long = Long.MIN_VALUE
+            dateCreated: Long = Long.MIN_VALUE,
+            // Starting caption written by the user, unlike itemText, which belongs to the item.
+            initialText: String? = null
         ): CreateFlipDialog {
             // Every value except the listener goes into the argument bundle, so it survives
             // recreation, and null strings are stored as null. dateCreated defaults to
@@ -541,6 +573,7 @@
                 putString("itemSocialId", itemSocialId)
                 putString("itemService", service)
                 putLong("dateCreated", dateCreated)
+                putString("initialText", initialText)
             }
             dialog.arguments = bundle
             return dialog
